The flash-sale goods list shows its trailing "view more" item only when a single line holds more than 4 goods, and that number is fixed. Let the screen choose it, with negatives counting as zero and a shown list refreshing when it changes. Screens that choose nothing keep 4.

getItemCount compares the size of the goods list with a literal 4. On a single line, anything above 4 goods gets one extra position for "view more"; a double line never gets it. How many goods justify that item depends on the screen: a wide one may fit six goods before scrolling matters, while a compact one may want the link after two. Today neither can say so.

I keep the number in a field that starts at 4 and give it a setter. A further constructor argument would also work, but the flash-sale holder already builds this adapter from a fragment, a page id and a module, and that call should go on compiling and behaving as it does. A setter also allows the number to change after the adapter is attached. The double-line test stays first in the condition, so the chosen number has no effect there.

Take a single line with 5 goods. The present comparison, 5 <= 4, is false, so the count is 6. With nothing set it is still 6; with the number set to 6, 5 <= 6 holds and the count is 5. With 3 goods the count is 3 today, and it becomes 4 once the number is set to 2. The boundary stays as it is: a list exactly as long as the number gets no extra item.

Negative values need care. With -1 and an empty list, 0 <= -1 is false, which would leave a lone "view more" with no goods before it, so the setter raises negatives to zero. Since the item count can move by one when the number changes, the setter also has to notify the RecyclerView, or an attached list would disagree with its adapter. It does nothing when the value is the same. Tests should pin the default at 4 and 5 goods, a custom number on both sides of its boundary, the double line, and an empty list with a negative number.

@@ -36,6 +36,8 @@
     private FlashSaleEdtionModule module;
     private FragmentMvpBase fragment;
     private int pageIndex;
+    // A single line needs more goods than this before "view more" is added.
+    private int viewMoreThreshold = 4;
 
 
     @Override
@@ -60,12 +62,24 @@
         module = pModule;
     }
 
-    // A trailing "view more" item is added to a single line with more than 4 goods.
+    /**
+     * Sets how many goods a single line may hold without a "view more" item. Negative values count
+     * as 0, so an empty list never gets the item.
+     */
+    public void setViewMoreThreshold(int pThreshold) {
+        int _Threshold = Math.max(0, pThreshold);
+        if (_Threshold != viewMoreThreshold) {
+            viewMoreThreshold = _Threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A trailing "view more" item is added to a single line with more goods than the threshold.
     @Override
     public int getItemCount() {
-        // Example: 5 goods on a single line give 6 items, the last being view more. 3 goods, or
-        // any count on a double line, give exactly the goods count.
-        return module.isDoubleLine() || getList().size() <= 4
+        // Example with the default threshold: 5 goods on a single line give 6 items, the last being
+        // view more. 3 goods, or any count on a double line, give exactly the goods count.
+        return module.isDoubleLine() || getList().size() <= viewMoreThreshold
                 ? getList().size()
                 : getList().size() + 1;
     }
